Choosing a payment method throws away and redraws the entire list, although only the method that loses the mark and the one that gains it look different. Adding further methods does the same to rows already on screen. Please make a selection redraw just the affected rows whenever the earlier choice is known, and make an append keep the existing rows, still giving them the right total count. Rows should not flicker when redrawn. A refresh stays a complete redraw. Appended rows may now play the list's insert animation, which is fine.

Both ways of changing this adapter end in the same call. After `selectItem` has run its loop of `setSelected(i == position)` it calls `notifyDataSetChanged`, and `updateItems` does the same after `addAll`. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and lay the list out again from scratch.

For a selection that is far more than the event deserves. A tap on a payment method changes how two rows look at most: the one that had the mark and the one that gets it. For an append the existing methods keep their places, and the only thing that changes for them is the total count that `bind` hands to `bindData` through `getItemCount()`.

To redraw two rows I need to know which row had the mark before. The loop only ever writes the flag, and the models can arrive in `updateItems` with a flag already set, so the adapter cannot simply assume that nothing is selected at the start. I therefore keep the position of the last `selectItem` in a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning that the marked row is not known.

Comparing each model's flag before and after the loop is the obvious alternative, and I reject it. A caller probably holds the same `Ptv` objects and could set the flag on one of them before calling `selectItem`. The comparison would then find no difference and leave the row looking unselected. A remembered position does not depend on what anyone else writes into the models.

When the earlier position is unknown, every row has to be bound again, because any of them may be showing a mark. I still do not want `notifyDataSetChanged` there, since the first tap after loading is exactly this case. `notifyItemRangeChanged` over the full range binds all the rows but lets them keep their views.

A plain change notification has a trap of its own. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which shows as a flicker that the present full redraw does not have. Passing a payload lets the animator reuse the same holder. So every in-place notification carries the `REDRAW_IN_PLACE` object. The adapter needs no payload version of the bind method, because the base class forwards to the ordinary bind, and that supplies model, position and count together.

Take three methods that have just been loaded. Under the present lines `selectItem(data, 2)` leaves the flags at false, false, true and invalidates the whole list, and a following `selectItem(data, 0)` turns them to true, false, false and invalidates it all again. Under the new lines the first call finds `NO_POSITION` and redraws rows 0 to 2 in place. The second knows that 2 had the mark, so it notifies row 2 and row 0 and leaves row 1 alone. The flags on the models come out identical in both versions.

Selecting the same row twice deserves a decision. I notify that one row once instead of returning early. Today a repeated selection also binds the row again, and a caller may have altered that method in the meantime, so one extra bind is a cheap way to keep it correct.

A negative position is odd but accepted today: no index equals it, so the loop clears every flag and the list is redrawn. I keep that outcome. The field goes back to `NO_POSITION`, all rows are redrawn in place, and the next real selection also redraws them all. I could track "nothing selected" separately from "not known", but that would add a state for a call that is probably rare.

In `updateItems` I read the size after the optional clear and before `addAll`. That single number covers all the cases. It is 0 after a refresh and also for the first fill of an empty list, and both keep `notifyDataSetChanged`, since no old row is worth preserving. With 3 methods present and 2 appended it is 3, so rows 0 to 2 are redrawn in place and 2 rows are announced as inserted at 3. At present the same append invalidates all 5. Appending an empty list still binds the existing rows again and announces zero inserted rows, which RecyclerView ignores.

The kept rows cannot be skipped on an append. Each was bound with the old total, so a row drawn as the last of 3 would go on believing it is last when there are 5. The item view probably uses the count for something like a divider or rounded corners, but I do not need to know which: any row holding a count of 3 is stale. I record this in the comment on `bind`, because the dependency is easy to miss from the `updateItems` side.

Any call to `updateItems` also has to forget the remembered position. After a refresh the number would point into a different list, and after an append one of the new methods may arrive with its own flag set. If I kept the old position, the next selection would clear that flag on the model but leave its mark on screen. Resetting to `NO_POSITION` makes the next selection redraw everything in place, which is correct in both cases.

Two effects reach callers. A selection used to redraw every row as a side effect, so code that changes some other method's data and relies on `selectItem` to show it would no longer see that row update; that still has to be checked where the adapter is used. Appended rows now go through the insert path, so they can fade in if the list has an item animator. The method signatures stay as they are. The comments at the top of the class and on the two methods need new wording, since the present text says that a selection redraws every row.

Tests should register an `AdapterDataObserver` and record what it receives. The cases to pin down are: a first selection reports the full range with a payload; a second reports exactly the old and the new position; repeating a position reports it once; a negative position reports the full range; an append reports the kept range and then the insertion; a refresh reports a full change. One more should append after a selection and check that the next selection covers every row again, because that reset is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as UnlockShortSupPayTypeItemView rows and passes their click and selection
  * events to one ItemCellListListener. Unlike the member adapter, it does not change selection by
- * itself. A caller must call selectItem to move the selected flag, which then redraws every row.
- * Rows are filled through updateItems.
+ * itself. A caller must call selectItem to move the selected flag, which then redraws the row that
+ * loses the flag and the row that gains it, or every row while the earlier one is not known.
+ * Rows are filled through updateItems, which keeps the existing rows when methods are appended.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -21,9 +22,19 @@
 import java.util.List;
 
 public class UnlockShortSubPayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are redrawn in place. With a payload the item animator reuses the same
+     * holder instead of fading between two, so the row does not flicker. The row is still bound in
+     * full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Context context;
     private ItemCellListListener listener;
     private List<Ptv> items;
+    // Position of the last selectItem call, or NO_POSITION while it is not known which rows show
+    // the selected mark. New methods can arrive with their flag already set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnlockShortSubPayWayAdapter(Context context) {
         this.context = context;
@@ -31,20 +42,27 @@
     }
 
     /**
-     * isRefresh true clears the old methods before adding; false appends to them.
+     * isRefresh true clears the old methods before adding and redraws the whole list; false appends
+     * to them, so the rows already there stay and are only bound again.
      */
     public void updateItems(List<Ptv> items, boolean isRefresh) {
         if (isRefresh) {
             this.items.clear();
         }
 
+        // Zero after a refresh, and also for the first fill of an empty list.
+        int keptCount = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The added methods carry their own flags, so the marked row is no longer known.
+        selectedPosition = RecyclerView.NO_POSITION;
+        redrawAfterUpdate(keptCount);
     }
 
     /**
      * Sets the flag only on the model at position and clears all others. It does nothing when the
-     * list is empty, data is null or position is past the end.
+     * list is empty, data is null or position is past the end. A negative position clears every
+     * flag. Only the rows whose mark can have changed are redrawn, so a caller that alters other
+     * methods has to announce those rows itself.
      */
     public void selectItem(Ptv data, int position) {
         if (ListUtils.isEmpty(items)) {
@@ -61,7 +79,41 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        redrawSelection(previousPosition);
+    }
+
+    /**
+     * Redraws the rows touched by moving the selection from previousPosition to selectedPosition.
+     * When either of them is not known, any row may show an outdated mark, so all are redrawn.
+     */
+    private void redrawSelection(int previousPosition) {
+        if (previousPosition == RecyclerView.NO_POSITION
+                || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size(), REDRAW_IN_PLACE);
+            return;
+        }
+
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, REDRAW_IN_PLACE);
+        }
+        notifyItemChanged(selectedPosition, REDRAW_IN_PLACE);
+    }
+
+    /**
+     * keptCount is the number of rows that were there before the new methods were added. They are
+     * bound again because each row is given the total count, which has changed.
+     */
+    private void redrawAfterUpdate(int keptCount) {
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, keptCount, REDRAW_IN_PLACE);
+        notifyItemRangeInserted(keptCount, items.size() - keptCount);
     }
 
     @Override
@@ -124,7 +176,8 @@
 
         /**
          * The total count goes to the item view with its position, so the row knows where it sits
-         * among the methods.
+         * among the methods. A row bound before an append holds the old count, which is why
+         * updateItems has the kept rows bound again.
          */
         public void bind(Ptv model, int position) {
             if (payTypeView != null) {
